The live camera picture always lands in the top-left corner of the screen. When the video's aspect ratio differs from the screen's, the unused space all sits below or to the right of it. Screens that want a letterboxed, centred picture have to shift the destination rectangle themselves. Please add an opt-in way to centre the fitted video on screen. Top-left placement must stay the default so current screens are unaffected.

Today setSize fits the decoded frame into the screen while keeping its aspect ratio, then fills rectS with the whole frame and rectD with the fitted size at (screenX, screenY). The block that sets screenX and screenY branches on isScreenPortrait, but both branches assign 0. The offset is therefore always zero and rectD is pinned to the top-left corner. That looks like placement was meant to be configurable and never was. Callers take rectD through getRectD and draw into it, so whatever slack the fit leaves ends up on one side.

I will add a boolean option, off by default, with a public setter. When it is on, setSize splits the leftover space evenly: screenX becomes (Screen_Width - DISPLAY_WIDTH) / 2 and screenY becomes (Screen_Height - DISPLAY_HEIGHT) / 2. When it is off, both stay 0 as now. I am dropping the portrait/landscape branch because it decided nothing. The orientation is already folded into Screen_Width and Screen_Height by the swap above, so one formula covers both. Both offsets can never go negative. The fit branch that fills the width computes a height of Screen_Width / ratio, which is below Screen_Height in exactly the case it is chosen. The other branch computes a width of Screen_Height * ratio, which is at most Screen_Width.

setSize only runs when the decoder first initialises. A caller who flips the option after the stream is already up would otherwise see no effect until the next init. So the setter recomputes right away when a usable frame size is known, using the same mVideoWidth * mVideoHeight > 1 test that setSize itself uses to skip degenerate sizes. Otherwise it just stores the flag for the first init. Recomputing also re-reads the current orientation, which matches what a fresh init would do. getRectS and getRectD return the same Rect instances, so callers that already hold them see the new values without asking again. The rects were never guarded against the video thread writing them, and this adds no new kind of sharing.

Examples use the numbers from the existing comment. A 1280x720 stream on a 1080x1920 portrait screen fits to 1080x607. Today rectD runs from (0, 0) to (1080, 607). With centring on it runs from (0, 656) to (1080, 1263), because (1920 - 607) / 2 is 656 by integer division. A 640x480 stream on a 1920x1080 landscape screen fits to 1440x1080. Today rectD runs from (0, 0) to (1440, 1080). Centred it runs from (240, 0) to (1680, 1080). A stream whose ratio matches the screen gives zero offsets either way.

A test should pin down three things. With the option off, rectD is unchanged for both examples. With it on, the offsets are as above. Turning the option on after init updates rectD at once, while turning it on before any frame has a size stores the flag without touching the rects. The DEST log line already prints screenX and screenY, so it will show the centred offsets without changes.

@@ -58,6 +58,11 @@
     private int screenWidth;
     private int screenHeight;
     private int screenX = 0, screenY = 0;
+    /**
+     * When true, setSize places rectD in the middle of the screen; when false (the default) it is
+     * anchored at the top-left corner.
+     */
+    private boolean centerVideo = false;
     private Bitmap bmpBuffer = null;
     /**
      * imageData wraps this array, so decodeVideo writes pixels into the array and
@@ -100,6 +105,18 @@
 
     public void setSurfaceReady(boolean surfaceReady) {
         this.surfaceReady = surfaceReady;
+    }
+
+    /**
+     * Chooses whether the fitted video rectangle is centred on the screen. If the decoder has
+     * already reported a frame size, rectS and rectD are recomputed at once; otherwise the setting
+     * is applied when the first frame size is known.
+     */
+    public void setCenterVideo(boolean centerVideo) {
+        this.centerVideo = centerVideo;
+        if (mVideoWidth * mVideoHeight > 1) {
+            setSize(mVideoWidth, mVideoHeight);
+        }
     }
 
     public Rect getRectS() {
@@ -476,9 +493,11 @@
         }
 
 
-        if (isScreenPortrait) {
-            screenX = 0;
-            screenY = 0;
+        // When centring, the space the fitted size leaves over is split evenly on both sides. For
+        // example, 1280x720 on a 1080x1920 portrait screen is placed at (0, 656).
+        if (centerVideo) {
+            screenX = (Screen_Width - DISPLAY_WIDTH) / 2;
+            screenY = (Screen_Height - DISPLAY_HEIGHT) / 2;
         } else {
             screenX = 0;
             screenY = 0;
